Each search result record keeps its online state and its add-button state as raw int flags, its age as a plain int that reads 0 when unknown, and its voice introduction as a string plus a separately stored length that can disagree. Every screen that shows a result has to decide for itself how to read these numbers and when a voice introduction is really present. That invites inconsistent checks between screens. The record itself should answer these simple yes/no questions in one agreed way, without changing what it stores or how it is parsed.

SearchBean is a plain holder for a search response: a code, a message and a list of DataBean records. The search screen fills it through Gson and hands the records to a list adapter, which reads them one at a time in its convert method. DataBean itself only stores fields and offers getters and setters. The comments in the class are candid about the loose spots: in_line and is_show_add_btn are ints used as flags with nothing limiting them to 0 or 1, age reads 0 when unset, and voice_introduction and voice_introduction_length are set independently, so "readers should not assume the two agree".

That last phrase is the real gap. The class warns every reader about a trap and then leaves each reader to step around it on its own. Whoever renders a result row has to know that an introduction is usable only when the string is non-empty and the length is positive, and has to know how to read the flag ints. If two screens do this differently, the same record shows a voice button in one place and not in the other.

What I want is a small set of read-only questions on DataBean: is the user online, should the add button be shown, is there a known age, and is there a voice introduction worth offering. They sit next to the getters they rest on, they compute from the stored fields each time, and they never write anything back.

The first decision is how to read the flags. The comment says nothing limits them to 0 or 1, so a strict test against 1 would quietly turn an unexpected 2 into "off". I treat any non-zero value as set, which is the usual meaning of an int flag and is the more forgiving reading when the server sends something outside the two expected values. So in_line of 0 gives false, in_line of 1 or 2 gives true, and the same rule holds for is_show_add_btn. I update the flag comment to say exactly this, so the rule is written where the fields are declared.

For age the class already tells me 0 means unset, so the helper answers true only for a value above 0. A negative value is not a meaningful age either, and the comparison against 0 excludes it without any extra case. I leave sex alone: the comment gives no mapping for its values, and 0 may well be a real value there, so any helper would be a guess.

The voice introduction is the case with the most edges. The helper answers true only when voice_introduction is non-null, is not empty after trimming, and voice_introduction_length is greater than 0. A record with introduction "" and length 5 gives false, since there is nothing to play. A record with a real introduction string and length 0 also gives false, because the helper requires the stored length to be above 0. A record with a null introduction and any length gives false without touching the string. Only a non-blank string with a positive length gives true. I keep the existing comment on voice_introduction_length that says the count is stored apart and never computed from the string; that stays true, since the helper only reads both.

I considered fixing the disagreement at the source instead, by having setVoice_introduction clear the length when the string is empty, or by having the length setter refuse values without a string. That would change what the setters do, and the setters may well be called in either order by code that fills a record by hand. Gson also fills fields directly rather than through setters, so such logic would not even run for parsed results. A reading helper is the only place that sees both values together no matter how they arrived.

I also considered converting in_line and is_show_add_btn to booleans. That would change the stored format that Gson reads from the server and break every caller of getIn_line and getIs_show_add_btn. The int fields and their getters and setters stay exactly as they are; the new methods are additions beside them.

Gson is worth checking for side effects. It serializes and deserializes fields, not methods, so methods named isOnline, isShowAddBtn, hasAge and hasVoiceIntroduction add nothing to the JSON and read nothing from it. No new field is introduced, so the shape that fromJson fills in the search screen is unchanged, and the list the adapter receives is the same list of the same records. The search screen's call to getData and the adapter's use of SearchBean.DataBean compile and behave as today.

The comments need to follow. The class header currently says the class keeps no derived values; that remains true in the sense that nothing is stored, but I reword it to say the records also offer a few read-only helpers, so the header does not mislead. The DataBean comment gains a sentence pointing to the voice helper as the place where both values are checked together, and the age comment gains the rule that any value above 0 counts as known.

Tests should pin down each boundary. For the flags: 0 is false, 1 is true, and a value such as 2 or -1 is true. For age: 0 and -3 are false, 1 is true. For the voice helper: null string with length 10 is false, "" with length 10 is false, "   " with length 10 is false, a non-blank string with length 0 is false, a non-blank string with length -1 is false, and a non-blank string with length 10 is true. A round trip through Gson should also confirm that a record parsed from JSON with in_line 1 and a voice introduction of "" with length 5 answers true for online and false for the voice check, and that serializing a record produces no keys for the new methods. Moving the adapter over to these helpers is a separate step; it probably tests the raw numbers today and should be switched once these methods exist.

@@ -1,7 +1,9 @@
 /*
  * Holds a code, a message and a list of records, each with an id, name, avatar, address, sign
  * text, age, sex, two int flags and a voice introduction string with a separate length. The class
- * only stores fields; it keeps no derived values and validates nothing.
+ * stores fields as they arrive and validates nothing. Each record also offers a few read-only
+ * helpers that answer common yes/no questions from those fields; they store nothing and never
+ * change a field.
  */
 package com.hl.chat.beanv2;
 
@@ -39,6 +41,8 @@
     /**
      * Every field is set on its own, so a record may carry a voice_introduction with a length of
      * 0, or a length with a null introduction; readers should not assume the two agree.
+     * hasVoiceIntroduction() checks both together and is the one place to ask whether a record
+     * has an introduction worth offering.
      */
     public static class DataBean {
         private int id;
@@ -48,12 +52,13 @@
         private String sign;
         /**
          * Age and sex are plain ints with no range check; both read 0 when unset.
+         * hasAge() treats any age above 0 as known.
          */
         private int age;
         private int sex;
         /**
-         * in_line and is_show_add_btn are int flags rather than booleans, so code tests them by
-         * number; nothing limits them to 0 or 1.
+         * in_line and is_show_add_btn are int flags rather than booleans; nothing limits them to
+         * 0 or 1. isOnline() and isShowAddBtn() treat any non-zero value as set and 0 as unset.
          */
         private int in_line;
         private int is_show_add_btn;
@@ -112,6 +117,13 @@
             this.age = age;
         }
 
+        /**
+         * Reports whether the record carries a known age, that is, an age above 0.
+         */
+        public boolean hasAge() {
+            return age > 0;
+        }
+
         public int getSex() {
             return sex;
         }
@@ -128,12 +140,27 @@
             this.in_line = in_line;
         }
 
+        /**
+         * Reports whether the user is online; any non-zero in_line counts as online.
+         */
+        public boolean isOnline() {
+            return in_line != 0;
+        }
+
         public int getIs_show_add_btn() {
             return is_show_add_btn;
         }
 
         public void setIs_show_add_btn(int is_show_add_btn) {
             this.is_show_add_btn = is_show_add_btn;
+        }
+
+        /**
+         * Reports whether the add button should be shown; any non-zero is_show_add_btn counts as
+         * shown.
+         */
+        public boolean isShowAddBtn() {
+            return is_show_add_btn != 0;
         }
 
         public String getVoice_introduction() {
@@ -151,5 +178,17 @@
         public void setVoice_introduction_length(int voice_introduction_length) {
             this.voice_introduction_length = voice_introduction_length;
         }
+
+        /**
+         * Reports whether the record has a voice introduction worth offering: the introduction
+         * must be non-null and not blank, and its stored length must be above 0. A record where
+         * the two disagree answers false.
+         */
+        public boolean hasVoiceIntroduction() {
+            if (voice_introduction == null || voice_introduction.trim().isEmpty()) {
+                return false;
+            }
+            return voice_introduction_length > 0;
+        }
     }
 }
